The video viewer always starts its clip from the beginning whenever the clip is loaded again. Someone who rotates the phone, or switches to another app and comes back, loses their place and has to sit through the part they have already seen, which is tiresome with longer videos. Playback should pick up roughly where it was, both after returning to the screen and after the system has recreated it. Opening a video fresh should still start at the beginning, and the clip should still loop and start on its own once it is ready.

The prepared listener hides the spinner, turns looping on and calls `start()`. Nothing there looks at where playback was before, and `onCreate` passes `savedInstanceState` to `super` without reading anything of its own from it. So every time the media is prepared, it plays from zero. A `VideoView` gives up its player when its surface goes away and prepares the media again when the surface returns, so this affects a plain trip to another app as well as a rotation.

These are two slightly different losses. After a trip to the background the activity object usually survives, so a field is enough to carry the position. After a rotation or a process death the object is new, so the value has to travel through the instance state. I want one field, `resumePosition`, that serves both: it is filled from the saved bundle in `onCreate` when there is one, refreshed as the screen is left, and consulted in the prepared listener, which is the one spot both paths pass through.

Take a clip of 60000 ms that the viewer leaves at 42000. Under the present lines the listener runs on return, sets `isLooping` and starts, so the viewer is back at 0. With the change, `resumePosition` is 42000 when the listener runs, it lies below the duration, and `seekTo(42000)` comes before `start()`. On a fresh launch `savedInstanceState` is null, the field is 0, the condition fails at its first half and the listener does what it does today. `ChatActivity` opens this screen with an ordinary intent, so it gets that unchanged start.

When to read the position matters. `currentPosition` is only meaningful while the view still holds a prepared player, and by the time the activity is fully stopped the surface may already be gone. `onPause` is the safe moment. In split screen, though, a paused activity can stay on screen with the video still running, because I do not stop it there. Reading again in `onSaveInstanceState` picks up the later value if the player is still alive. I considered pausing the video in `onPause` as well, but that would change what split-screen users see today and would need a matching restart.

The awkward case is leaving before the video is ready. Suppose the state was restored with 42000 and the phone is rotated again while the clip is still loading. `currentPosition` returns 0 then, and storing that blindly would throw the good value away. So `rememberPosition` only accepts a position above 0, and 42000 survives the second rotation. The cost is that a pause landing exactly on 0 at the loop point keeps an older value, which I can live with.

The check against `it.duration` covers media that reports no usable length, such as a live stream, where the duration is -1 and seeking makes little sense; those simply start as they do now. Putting `resumePosition > 0` first also means the duration is not queried at all on a normal first launch. The seek may land on a nearby key frame instead of the exact millisecond, so the viewer can see a moment again. That is good enough for this purpose, and a precise seek would be slower.

Leaving the screen for good needs no extra care. The field dies with the activity, and the instance state is not kept for one that is finished, so opening the same video later begins at 0. I am deliberately not writing the position to preferences, since a lasting bookmark per video is a different feature. The analytics call is not touched by any of this.

A test should pin down three things: a launch without saved state never seeks, a recreated activity whose saved position is inside the clip seeks there before starting, and a save made while the video reports position 0 keeps the restored value. A position at or beyond the reported duration is worth a case too, expecting a start without a seek.

@@ -1,5 +1,6 @@
 /*
  * Plays one video from the "video" extra in a loop and hides the spinner once the video is ready.
+ * Playback resumes where it was when the user comes back or the activity is recreated.
  * It logs the same "Picture " analytics event and increments the same picture counter as the image
  * pager, with "Video Url" in place of "Image Url".
  */
@@ -21,8 +22,12 @@
     private val analytics: AnalyticsTracker by inject()
     private val baeListManager: BaeListManager by inject()
 
+    // Where to continue, in milliseconds, the next time the video is prepared. 0 is the beginning.
+    private var resumePosition = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        resumePosition = savedInstanceState?.getInt(STATE_RESUME_POSITION) ?: 0
 
         binding = VideoBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -36,6 +41,11 @@
                 binding.progressBar.visibility = View.GONE
                 binding.progressBar.clearAnimation()
                 it.isLooping = true
+                // The duration is -1 when it is unknown, for example for a live stream, and then
+                // there is no seek.
+                if (resumePosition > 0 && resumePosition < it.duration) {
+                    binding.videoView.seekTo(resumePosition)
+                }
                 binding.videoView.start()
             }
             // A missing "baeId" reads as 0.
@@ -64,4 +74,29 @@
         }
 
     }
+
+    override fun onPause() {
+        super.onPause()
+        rememberPosition()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // In split screen the video can play on after onPause, so the position is read again.
+        rememberPosition()
+        outState.putInt(STATE_RESUME_POSITION, resumePosition)
+    }
+
+    // The view reports 0 while the video is not prepared. That must not replace a position that
+    // is still waiting to be used.
+    private fun rememberPosition() {
+        val position = binding.videoView.currentPosition
+        if (position > 0) {
+            resumePosition = position
+        }
+    }
+
+    private companion object {
+        const val STATE_RESUME_POSITION = "resumePosition"
+    }
 }
